In the top screen's navigation actions, the rule for a required typed argument is written out in full four times: for the volume list's `seriesId`, and for `episodeId`, `campaignId` and the vertical series list's `type`. Each copy repeats the Parcelable test, the Serializable fallback and the same exception text, so the copies can drift apart unnoticed. State that rule once and have all four actions follow it. Keys, stored values, the exception with its message, and the moment it is thrown must stay as they are. Fields that silently leave out their key keep doing so.

Four getters in this file store a required typed value in the same way. They ask whether the declared class is Parcelable, then whether it is Serializable, and if neither holds they throw `UnsupportedOperationException`. This happens for `seriesId` in the volume list action, `episodeId` in the immersive transition action, `campaignId` in the free series campaigns action and `type` in the vertical series list action. Only the key, the field and the class differ between them.

The cost of this is more than length. Each block names its class several times: in both tests, and again in the exception text. If someone copies a block for a new action and misses one of those names, the code still compiles, but it tests the wrong class or blames the wrong class in the message. Nothing in the present blocks is wrong, but nothing protects them from that slip either.

There is also a point of meaning. These four fields share a policy: an argument that cannot be stored must stop the getter. The header comment says that some required fields throw while other fields leave their key out, but a reader can only find out which fields those are from the comments on the individual actions or by looking for the `else` branch in every getter. I want the call itself to show which policy a field has.

So I put the rule into one private extension on `Bundle`, `putRequiredArgument`, which takes the key and the value and has the declared type as its type parameter. The Parcelable test, the Serializable test and the throw move there in their present order. Each of the four getters then makes one call with its own key and field.

The type parameter has to be reified, because the present tests use the declared class and not the runtime class of the value. Testing `value.javaClass` would look simpler, but it changes the question being asked. A subclass that is Parcelable while its declared supertype is only Serializable goes through `putSerializable` today, and with a runtime test it would go through `putParcelable`. The reified `T` gives me `T::class.java`, which is the same class that each getter names now.

An ordinary function with an extra `Class` parameter would also work. I prefer the reified form because the class and the value are then tied together by the type checker, and there is one argument fewer to get wrong. I still write the type argument out at each call, as in `putRequiredArgument<EpisodeId>`, so that the tested class is visible there and does not depend on inference.

I leave the fields that drop their key alone. The comment after the volume list's `seriesId` block says that `authorId` is nullable and has no throwing branch, and that is a deliberate difference. One helper for both policies would need a flag, or a nullable value plus a flag, and that would hide the very distinction I want to make visible. Making the lenient fields strict would be a change in behaviour, which this work does not call for.

Take `actionToImmersiveTransition` with an `EpisodeId`, and suppose that `EpisodeId` is Parcelable. Today the first test is true, so the getter calls `putParcelable("episodeId", …)` and returns a `Bundle` with that one key. With the helper, `T` is `EpisodeId`, the first test is true again, and the same method is called with the same key and the same object. If the type were only Serializable, both versions would reach `putSerializable` by the second test.

Now suppose that `EpisodeId` were neither. Today the getter throws `UnsupportedOperationException`, and its message is the Java name of `EpisodeId` followed by " must implement Parcelable or Serializable or must be an Enum." In the helper, `declaredClass.name` is that same Java name and the literal after it is unchanged, so the text is identical. The stack trace may differ slightly, because the throw now stands in the helper, but I see no reason for anything to depend on that.

The timing of the failure matters as well. The throw happens when `arguments` is read, not when the action is built, and the present comments on `seriesId` and `campaignId` say so. The helper is called from inside the getter, so this stays true, and I carry the explanation into the helper's KDoc. In the volume list getter the `seriesId` call stays ahead of the `authorId` handling, so an unsupported `SeriesId` still stops the getter before any other key is written.

The comments have to follow the code. The one above `seriesId` speaks of a cast and of "the exception below", and neither would stand there any more, so I reword it around the helper. The remarks about the class name in the message belong in the helper now, since they hold for all four fields. The header comment can also name the helper as the mark of a field that throws.

The `CyclomaticComplexMethod` suppression needs a look too. In the immersive transition, campaigns and vertical series list getters, the type test is the only branching, so once it moves out there is nothing left to suppress and I drop the annotation. The volume list getter still has its `authorId` handling, so I leave its annotation in place.

Callers need no change. The navigator passes an `EpisodeId` to `actionToImmersiveTransition`, a `CampaignId` to `actionToFreeSeriesCampaigns` and a `VerticalSeriesListType` to `actionToVerticalSeriesList`, and the factories keep their signatures and results. The helper is private to the file, so it adds nothing that other code could start to rely on. It also needs no new import, because `Bundle`, `Parcelable` and `Serializable` are already used by the getters.

A test should read `arguments` from each of the four actions and check that the expected key, `seriesId`, `episodeId`, `campaignId` or `type`, holds the value that was passed in. For the volume list it should also check that passing no author leaves `seriesId` in place. The throwing branch is harder to reach through the factories, because the real id types are probably all storable, so I would check that part by comparing the message and the order of the tests with the present blocks. The compiler covers most of the rest, since a value that does not match the written type argument is rejected.

@@ -3,10 +3,10 @@
  * arguments in a private NavDirections class whose actionId comes from NavActionIds and whose
  * arguments getter packs the fields into a new Bundle under fixed string keys. For every typed
  * field, the getter chooses putParcelable or putSerializable by testing the field's declared
- * class, trying Parcelable first. When neither fits, some required fields make the getter throw
- * UnsupportedOperationException, while the other fields simply leave their key out. The action
- * objects hold only immutable fields and share no state, and equals, hashCode and toString use
- * exactly the fields the Bundle carries.
+ * class, trying Parcelable first. When neither fits, the required fields stored through
+ * putRequiredArgument make the getter throw UnsupportedOperationException, while the other fields
+ * simply leave their key out. The action objects hold only immutable fields and share no state,
+ * and equals, hashCode and toString use exactly the fields the Bundle carries.
  */
 package jp.co.jalvozo.cyvezo.feature.top
 
@@ -30,6 +30,29 @@
 import jp.co.jalvozo.cyvezo.domain.model.top.VerticalSeriesListType
 
 /**
+ * Stores a required typed argument under [key]. The test uses the declared type [T], not the
+ * runtime class of [value], so the same branch runs for every value of a field. Parcelable is
+ * tried first, so a type that implements both goes through putParcelable.
+ *
+ * A type that is neither form throws UnsupportedOperationException instead of leaving out the key.
+ * The actions call this while their arguments are read, so the failure shows there and not when
+ * the action is built. The message names the class through its Java name, so the log shows exactly
+ * which type needs a Parcelable or Serializable form.
+ */
+private inline fun <reified T : Any> Bundle.putRequiredArgument(key: String, value: T) {
+    val declaredClass = T::class.java
+    if (Parcelable::class.java.isAssignableFrom(declaredClass)) {
+        putParcelable(key, value as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(declaredClass)) {
+        putSerializable(key, value as Serializable)
+    } else {
+        throw UnsupportedOperationException(
+            declaredClass.name + " must implement Parcelable or Serializable or must be an Enum.",
+        )
+    }
+}
+
+/**
  * Holds no state of its own, and every action class below is private, so callers can only obtain
  * actions through the companion factories.
  */
@@ -234,21 +257,11 @@
             @Suppress("CyclomaticComplexMethod")
             get() {
                 val result = Bundle()
-                // seriesId is non-null here and is cast to a non-null type. Unlike the nullable
-                // fields, a SeriesId that is neither form stops the getter with the exception
-                // below instead of silently leaving out the key.
-                if (Parcelable::class.java.isAssignableFrom(SeriesId::class.java)) {
-                    result.putParcelable("seriesId", this.seriesId as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(SeriesId::class.java)) {
-                    result.putSerializable("seriesId", this.seriesId as Serializable)
-                } else {
-                    // The throw happens on each read of arguments, not at construction, so
-                    // actionToVolumeList itself succeeds and the failure only shows when the
-                    // Bundle is requested.
-                    throw UnsupportedOperationException(
-                        SeriesId::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
+                // seriesId is non-null here and is stored as a required argument. Unlike the
+                // nullable fields, a SeriesId that is neither form stops the getter with an
+                // exception instead of silently leaving out the key. The throw happens on each
+                // read of arguments, so actionToVolumeList itself still succeeds.
+                result.putRequiredArgument<SeriesId>("seriesId", this.seriesId)
                 // authorId is nullable and has no throwing branch, so a null author or an
                 // unsupported AuthorId type never stops the seriesId and order keys from being
                 // written.
@@ -402,20 +415,9 @@
         override val actionId: Int = NavActionIds.actionTopToImmersiveTransition
 
         override val arguments: Bundle
-            @Suppress("CyclomaticComplexMethod")
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(EpisodeId::class.java)) {
-                    result.putParcelable("episodeId", this.episodeId as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(EpisodeId::class.java)) {
-                    result.putSerializable("episodeId", this.episodeId as Serializable)
-                } else {
-                    // The message names the class through its Java name, so the log shows exactly
-                    // which id type needs a Parcelable or Serializable form.
-                    throw UnsupportedOperationException(
-                        EpisodeId::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
+            get() {
+                val result = Bundle()
+                result.putRequiredArgument<EpisodeId>("episodeId", this.episodeId)
                 return result
             }
 
@@ -571,21 +573,9 @@
         override val actionId: Int = NavActionIds.actionTopToFreeSeriesCampaigns
 
         override val arguments: Bundle
-            @Suppress("CyclomaticComplexMethod")
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(CampaignId::class.java)) {
-                    result.putParcelable("campaignId", this.campaignId as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(CampaignId::class.java)) {
-                    result.putSerializable("campaignId", this.campaignId as Serializable)
-                } else {
-                    // Thrown when arguments are read rather than when the action is built, so
-                    // actionToFreeSeriesCampaigns returns normally even when CampaignId can never
-                    // be stored.
-                    throw UnsupportedOperationException(
-                        CampaignId::class.java.name + " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
+            get() {
+                val result = Bundle()
+                result.putRequiredArgument<CampaignId>("campaignId", this.campaignId)
                 return result
             }
 
@@ -662,21 +652,9 @@
         override val actionId: Int = NavActionIds.actionTopToVerticalSeriesList
 
         override val arguments: Bundle
-            @Suppress("CyclomaticComplexMethod")
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(VerticalSeriesListType::class.java)) {
-                    result.putParcelable("type", this.type as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(VerticalSeriesListType::class.java)) {
-                    result.putSerializable("type", this.type as Serializable)
-                } else {
-                    // The class name is concatenated into the message, so the exception text names
-                    // the exact type that failed.
-                    throw UnsupportedOperationException(
-                        VerticalSeriesListType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
+            get() {
+                val result = Bundle()
+                result.putRequiredArgument<VerticalSeriesListType>("type", this.type)
                 return result
             }
 
